In the root sort panel, the only way to put an item at a particular place in the output order is to include it, which always appends it at the end, and then press Up until it gets there. On a long list that is tedious. Let users drag rows with the mouse from one list to the other, and up or down within the output list, landing where they are dropped and staying selected. The excluded list is not reorderable by hand. The existing buttons must give the same results as today. Dragging may replace sweep-selection with the mouse.

The panel shows excluded items on the left and included items on the right, and the right list's order is the point of the exercise, because pressedOK writes it into includedList. Today the transfer between lists ignores position. jbInclude_actionPerformed calls addElement on outputListModel for each selected row, so everything lands at the end. jbExclude_actionPerformed does the same in the other direction. The only finer controls are Up and Down, which swap each selected item with the row above or below it.

A small example shows the cost. With X on the left and A, B, C, D, E on the right, suppose X belongs directly after A. Include gives A, B, C, D, E, X, with X at row 5. Getting it to row 1 takes four presses of Up. With a drag, the drop index between A and B is 1, and the result is A, X, B, C, D, E in one gesture.

I could make Include insert at the right list's current selection instead of appending. That changes what an existing button does, and anyone used to items arriving at the end would be surprised. Extra buttons for jumping to the top or bottom would need new labels and would still not reach the middle. Dragging adds a precise way to do both jobs and leaves the button results alone.

Swing already has what I need. JList with DropMode.INSERT paints an insertion line and reports an index between rows, and TransferHandler carries the gesture. For an empty list, or for a drop below the last row, the insert mode yields the model size, which is simply an append. Hand-written mouse listeners would mean redoing the hit testing, the drop line and the scrolling, so I prefer the platform route.

The core is one method, relocateItems, that takes rows out of one model and puts them into another, or back into the same one, starting at a given position. Include and Exclude become calls to it with the target's size as the position. For them the outcome is as now: selected rows in order, appended at the end of the other list. Sharing the method keeps buttons and dragging from drifting apart in how they treat a multi-row selection.

Moving within one list is where an index mistake is easiest to make. The drop index is counted while the dragged rows are still present, so each removed row above it shifts the landing place by one. Take A, B, C, D, E with rows 0 and 3 dropped at index 2. A and D are collected and removed, only row 0 lies below index 2, so the landing row becomes 1 and the list reads B, A, D, C, E. Removal still goes from the highest row down, for the reason the present comment gives: removing a lower row first would shift the ones still to go.

Dropping a block where it already stands must do nothing visible. With row 1 dropped at index 1, nothing above the index is removed, so the landing row is 1. At index 2 one row is removed above it, so the landing row is again 1. Both cases rebuild the same order, and no special branch is needed.

The sequence inside relocateItems differs from the present handlers in one way that matters. They add to the target first and remove afterwards, so the selection event fired by the removal finds both models complete. A same-list move has to remove first, and then that event reaches updateButtonStatus while the target still lacks the moved items. The buttons depend on list sizes, so including the first item into an empty right list could leave a button state computed for an empty list. I therefore call updateButtonStatus once more when the insertions are done.

After a drop I select the moved rows in the target list and scroll to the first of them, so the user can see what landed and can nudge it with Up or Down. The source rows lose their selection by being removed. For the buttons I do not add any selection, because Include and Exclude do not select what they move today.

The drop has to be limited to drags that start in this panel. The handler remembers the list and rows when it builds the transferable and forgets them in exportDone. If text arrives from another application, or a row from a second instance of the panel, nothing is remembered and canImport refuses. This also avoids inventing a data flavor, since the items never need to travel through the transferable. Reordering the left list is refused too, as Up and Down act only on the right model.

Replacing the list's transfer handler also affects the clipboard keys. JList's stock handler lets Ctrl+C copy the selected rows as text, so I offer copy as well as move and give the transferable the rows as plain text, one per line. A paste is not a drop, so canImport turns it down. Cut copies the same text and removes nothing, because exportDone only clears the remembered state. A drop with the copy modifier held must not suggest duplication, so canImport sets the action to move, after checking that the source offers it, since setDropAction rejects an action that is not on offer.

Two side effects of setDragEnabled need care. Pressing and sweeping the mouse now starts a drag instead of extending the selection, which the task accepts; shift and ctrl clicking still select several rows. The call also throws HeadlessException without a display, which could break code that merely constructs the panel, so I skip it when GraphicsEnvironment reports headless.

Callers are not affected. DialogRootNodeSortInExtendedLink constructs the panel with its setting and calls pressedOK, and neither signature moves. A drag changes only the two models, so cancelling the dialog presumably still discards it, just as it does a button move.

The tests worth having go straight at relocateItems, which needs no real mouse. They should pin the two-row same-list move above, the no-op drops at indexes 1 and 2, and an insertion into the middle of the other list. Another should include one item into an empty right list and check that jbEmpty ends up enabled, which guards the final status update. A pressedOK call after a move should then show includedList in the order seen on the right. The gesture itself, the insertion line and the refusal of a left-to-left drop are best checked by hand.

@@ -3,7 +3,8 @@
  * The left list holds the excluded items and the right list holds the included items in output
  * order. The constructor copies the controller's include and exclude lists into two list models,
  * lays out the widgets in jbInit, then sets the button states. Include, Exclude, Include All and
- * Clear All move items between the models, and Up and Down reorder the right list. Each list's
+ * Clear All move items between the models, and Up and Down reorder the right list. Rows can also be
+ * dragged between the lists, or within the right one, to a chosen position. Each list's
  * selection listener re-runs updateButtonStatus, and the lists taken from the controller are only
  * written when pressedOK copies both models back.
  */
@@ -14,17 +15,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,7 +50,8 @@
 
     /**
      * Model behind jlOutput, the right-hand list; its element order is the order written to
-     * includedList in pressedOK, which is why Up and Down act only on this model.
+     * includedList in pressedOK, which is why Up and Down act only on this model and why only its
+     * rows can be dragged to another place in their own list.
      */
     DefaultListModel outputListModel = new DefaultListModel();
 
@@ -111,6 +119,11 @@
     JPanel jpExcludeAll = new JPanel();
 
     JButton jbEmpty = new JButton();
+
+    /**
+     * Shared by both lists, so a drop on either one knows which list the drag started in.
+     */
+    ItemDragHandler dragHandler = new ItemDragHandler();
 
     /**
      * The list returned by the controller in the constructor; pressedOK clears and refills this
@@ -280,6 +293,10 @@
             }
         });
 
+        enableDragging(jlNoOutput);
+
+        enableDragging(jlOutput);
+
         jscrNoOutput.getViewport().add(jlNoOutput, null);
 
         jpNoOutput.setLayout(new BorderLayout());
@@ -383,8 +400,24 @@
     }
 
     /**
+     * Lets rows be dragged out of the list and dropped between its rows.
+     */
+    void enableDragging(JList list) {
+
+        list.setDropMode(DropMode.INSERT);
+
+        list.setTransferHandler(this.dragHandler);
+
+        // setDragEnabled throws HeadlessException when there is no display.
+        if (!GraphicsEnvironment.isHeadless()) {
+
+            list.setDragEnabled(true);
+        }
+    }
+
+    /**
      * Recomputes the enabled state of every button from list sizes and selections; it runs after
-     * construction, on each selection change, and after Include All and Clear All.
+     * construction, on each selection change, and after every move of items between the lists.
      */
     void updateButtonStatus() {
 
@@ -461,23 +494,14 @@
     }
 
     /**
-     * Appends the selected left-hand items, top to bottom, to the end of the right list, then
-     * removes them from the left.
+     * Moves the selected left-hand items, top to bottom, to the end of the right list.
      */
     void jbInclude_actionPerformed(ActionEvent e) {
 
         int selectedIndex[] = this.jlNoOutput.getSelectedIndices();
-        for (int i = 0; i < selectedIndex.length; i++) {
-        	outputListModel.addElement(
-        		    this.noOutputListModel.get(selectedIndex[i]));
-        }
-
-        // Removal runs from the highest index down so that earlier removals don't shift the
-        // indices still to be removed; with rows 1 and 3 selected, removing row 1 first would move
-        // the old row 3 to row 2 and delete the wrong item.
-        for (int i = selectedIndex.length; i > 0; i--) {
-            this.noOutputListModel.removeElementAt(selectedIndex[i - 1]);
-        }
+
+        relocateItems(this.noOutputListModel, selectedIndex,
+                this.outputListModel, this.outputListModel.size());
     }
 
     /**
@@ -487,14 +511,52 @@
     void jbExclude_actionPerformed(ActionEvent e) {
 
         int selectedIndex[] = this.jlOutput.getSelectedIndices();
-        for (int i = 0; i < selectedIndex.length; i++) {
-            this.noOutputListModel.addElement(
-                    this.outputListModel.get(selectedIndex[i]));
-        }
-
-        for (int i = selectedIndex.length; i > 0; i--) {
-        	outputListModel.removeElementAt(selectedIndex[i - 1]);
-        }
+
+        relocateItems(this.outputListModel, selectedIndex,
+                this.noOutputListModel, this.noOutputListModel.size());
+    }
+
+    /**
+     * Takes the given rows, in ascending order, out of source and puts them together into target
+     * at position, which is counted before anything is removed. Both models may be the same one.
+     * Returns the row where the first moved item ends up.
+     */
+    int relocateItems(DefaultListModel source, int[] rows,
+            DefaultListModel target, int position) {
+
+        ArrayList movedItems = new ArrayList();
+
+        for (int i = 0; i < rows.length; i++) {
+
+            movedItems.add(source.get(rows[i]));
+        }
+
+        int firstRow = position;
+
+        // Removal runs from the highest index down so that earlier removals don't shift the
+        // indices still to be removed; with rows 1 and 3 given, removing row 1 first would move
+        // the old row 3 to row 2 and delete the wrong item.
+        for (int i = rows.length; i > 0; i--) {
+
+            source.removeElementAt(rows[i - 1]);
+
+            // Within one list, each row removed above the position pulls it up by one.
+            if (source == target && rows[i - 1] < position) {
+
+                firstRow--;
+            }
+        }
+
+        for (int i = 0; i < movedItems.size(); i++) {
+
+            target.add(firstRow + i, movedItems.get(i));
+        }
+
+        // The removals report their selection change before target holds the items, so the button
+        // states are computed again now that both models are complete.
+        updateButtonStatus();
+
+        return firstRow;
     }
 
     /**
@@ -583,4 +645,113 @@
 
         updateButtonStatus();
     }
+
+    /**
+     * Moves dragged rows between the two lists and within the right one. The rows are remembered
+     * here while the drag lasts, so drags from anywhere else are refused.
+     */
+    class ItemDragHandler extends TransferHandler {
+
+        JList dragSource = null;
+
+        int[] dragRows = null;
+
+        /**
+         * Copy is offered next to move so that copying the selected rows as text still works.
+         */
+        public int getSourceActions(JComponent c) {
+
+            return COPY_OR_MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+
+            JList list = (JList) c;
+
+            int[] rows = list.getSelectedIndices();
+
+            if (rows.length == 0) {
+
+                return null;
+            }
+
+            this.dragSource = list;
+
+            this.dragRows = rows;
+
+            StringBuffer text = new StringBuffer();
+
+            for (int i = 0; i < rows.length; i++) {
+
+                if (i > 0) {
+
+                    text.append("\n");
+                }
+
+                text.append(list.getModel().getElementAt(rows[i]));
+            }
+
+            return new StringSelection(text.toString());
+        }
+
+        public boolean canImport(TransferSupport support) {
+
+            if (!support.isDrop() || this.dragSource == null) {
+
+                return false;
+            }
+
+            // The left list has no order of its own to arrange.
+            if (this.dragSource == jlNoOutput
+                    && support.getComponent() == jlNoOutput) {
+
+                return false;
+            }
+
+            // setDropAction rejects an action that the source does not offer.
+            if ((support.getSourceDropActions() & MOVE) == 0) {
+
+                return false;
+            }
+
+            support.setDropAction(MOVE);
+
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+
+            if (!canImport(support)) {
+
+                return false;
+            }
+
+            JList target = (JList) support.getComponent();
+
+            JList.DropLocation location =
+                (JList.DropLocation) support.getDropLocation();
+
+            int firstRow = relocateItems(
+                    (DefaultListModel) this.dragSource.getModel(), this.dragRows,
+                    (DefaultListModel) target.getModel(), location.getIndex());
+
+            // Selects the moved items so that Up and Down can go on with the same block.
+            target.setSelectionInterval(firstRow,
+                    firstRow + this.dragRows.length - 1);
+
+            target.ensureIndexIsVisible(firstRow);
+
+            return true;
+        }
+
+        /**
+         * Only forgets the drag; importData has already moved the items.
+         */
+        protected void exportDone(JComponent c, Transferable data, int action) {
+
+            this.dragSource = null;
+
+            this.dragRows = null;
+        }
+    }
 }
